A page can be written at absolute positions through its sink method, which maps a position in the span to an offset in the page's own buffer. Reading back works differently: callers must fetch the raw array or a stream and redo that offset arithmetic themselves. Pages should support reading bytes at absolute positions within their span, and should also report whether a position range lies inside the span.

Today `write(long i, byte[] src, int off, int len)` takes an absolute position and subtracts `address.start` to get the offset into `bytes`, so a write at 4100 into a page starting at 4096 lands at offset 4. Nothing does the reverse. Callers can only take `getBytes()` or `getStream()` and work from offset zero. Code that thinks in absolute positions, as `write` does, has to repeat the subtraction of the span start. Doing that by hand is easy to get wrong, and nothing checks that the range stays inside the page.

I want to add a `read` method that mirrors `write`'s parameter order: an absolute position, a destination array, a destination offset and a length. It copies through `ArrayCopy.copy`, as `write` already does. I also want a public `contains(long position, int len)` that tells a caller whether that range falls inside the span. `read` uses `contains` to reject out-of-range requests rather than copying from a wrong offset. I could have built `read` on `getStream()`, but a stream starts at offset zero and would still need the caller to skip forward. A direct copy is simpler and matches the shape of `write`.

I am deliberately leaving `write` as it is. Adding the range check there would change what existing callers get on a bad position, and nobody asked for that. The check applies only to the new method. For a page with no buffer, which is the case for pages built from a `PageSource`, `EmptyPage`, and released pages after `loadContent`, `read` calls `Exceptions.fail()` the same way `getStream()` does. That probably throws. If it does not, the copy from a null array fails anyway. A failed range check also goes through `Exceptions.fail()`, keeping the file's single failure style.

Take a page whose span starts at 4096 with length 4096. `read(4100, dst, 0, 8)` gives offset 4, which passes the check, and copies `bytes[4..11]` into `dst[0..7]`. `contains(4096 + 4090, 8)` gives offset 4090 plus 8, which is 4098. That exceeds 4096, so the result is false, and `read` with those arguments fails instead of running off the end. `contains(4000, 1)` gives offset -96, which is also false. A range that exactly fills the page, `contains(4096, 4096)`, is true.

The offset is computed as a long before the comparison, so a position far outside the span cannot wrap into a plausible int offset. A negative `len` is rejected too. Tests should pin down several cases: a round trip, where `write` then `read` at the same absolute position returns the same bytes; the exact-fit boundary; one byte past the end; a position before the start; and a `read` on a page constructed with a `PageSource`, which must fail. No caller changes, because both methods are new and nothing existing is renamed or altered.

@@ -74,6 +74,18 @@
         return new ByteBufferStream(bytes);
     }
 
+    /**
+     * Counterpart of write: copies len bytes starting at the absolute position i into dst at off.
+     * Fails when the page holds no bytes or the range lies outside the span.
+     */
+    public void read(long i, byte[] dst, int off, int len) {
+        if (bytes == null || !contains(i, len)) {
+            Exceptions.fail();
+        }
+        int offset = (int) (i - address.start);
+        ArrayCopy.copy(this.bytes, offset, dst, off, len);
+    }
+
     @Override
     public long getId() {
         return address.start;
@@ -92,6 +104,14 @@
         ArrayCopy.copy(src, off, this.bytes, offset, len);
     }
 
+    /**
+     * Whether the len bytes starting at the absolute position lie inside this page's span.
+     */
+    public boolean contains(long position, int len) {
+        long offset = position - address.start;
+        return len >= 0 && offset >= 0 && offset + len <= address.length;
+    }
+
     public static class TombstonePage extends Page {
         public TombstonePage(Span key) {
             super(key, ConstantSource.EMPTY);
